The two places that read classpath resources, the column XML files and the path-based properties bundles, each carry their own copy of the same nested try/catch that closes the stream and ignores a failure to close. Keeping two copies invites them to drift apart when one is touched. Closing should be written once. How columns and titles are read, and what errors report, must stay the same.

Today readColumns opens the column file with getResourceAsStream and parses it. Any failure becomes an IllegalStateException naming the path. Its finally block then runs a nested try around in.close() and swallows the IOException, with the comment "nothing left to do". getPathBundle does the same thing for each of the up to three properties names it tries for a bundle. It loads the stream as UTF-8, wraps an IOException from loading into "Cannot read " plus the name, and then repeats the identical nested close block. The two copies differ only in indentation. The duplication exists because each reader grew its own cleanup, not because the cleanup needs anything specific to either reader.

I want one private static helper that takes the InputStream, closes it and ignores the IOException, keeping the existing comment. Both finally blocks then shrink to a single call. I considered folding the whole open, read and close sequence into one helper that takes a reading callback. The two readers wrap different exception types with different messages, though: readColumns catches Exception and names the column file, while getPathBundle catches only IOException and names the properties file. A shared reader would need a parameter for the message and the exception scope just to reproduce what each does now, and that would be more complex than the duplication it removes. Both readers are already static, and both of them are synchronized, so a plain static helper works in both places.

On edge cases, both finally blocks sit inside an in != null check. A missing resource never reaches them, so the helper needs no null guard and I don't add one. If close throws, the exception is still swallowed, so a file that parsed or loaded correctly still gives its columns or properties. If parsing or loading itself throws, the wrapping IllegalStateException is still raised from the try, and the helper runs during the finally exactly as the inline block did. Nothing about caching changes: CACHE.put and PATH_BUNDLES.put remain where they are.

For example, take a request for a class with no XML file, so the path is ClientConst.RESOURCE_PATH plus the simple name plus ".xml". Then in is null, the finally is skipped, and null is cached both now and after the change, so the caller falls back to columnsOfClass. For a table whose bundle is "/bb/app/m2/i18n" and a German locale, getPathBundle tries the base name, the "_de" name and the full-locale name. Each stream that exists is loaded and then closed. Today that close happens through the inline block, and afterwards through the helper, with the same resulting properties.

No other file needs to change, since all the callers go through getElementTableAttribute and its signature stays as it is. A test should check that a table with an XML file still yields its columns in file order with translated titles, and that a properties bundle given by path still supplies texts. Ideally it would also check that a stream whose close throws does not change either result.

@@ -111,11 +111,7 @@
 			} catch (Exception ex) {
 				throw new IllegalStateException("Cannot read column file " + path, ex);
 			} finally {
-				try {
-					in.close();
-				} catch (java.io.IOException ignore) {
-					// nothing left to do
-				}
+				closeQuietly(in);
 			}
 		}
 		CACHE.put(path, columns);
@@ -187,17 +183,22 @@
 					} catch (java.io.IOException e) {
 						throw new IllegalStateException("Cannot read " + name, e);
 					} finally {
-						try {
-							in.close();
-						} catch (java.io.IOException ignore) {
-							// nothing left to do
-						}
+						closeQuietly(in);
 					}
 				}
 			}
 			PATH_BUNDLES.put(cacheKey, props);
 		}
 		return props;
+	}
+
+	/** Closes a resource stream that has been read; a failure to close changes nothing that was read. */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (java.io.IOException ignore) {
+			// nothing left to do
+		}
 	}
 
 	/** The columns of the simple properties of a record class, superclass fields first. */
